The banner listener bridge keeps whatever app listener it was built with for its whole life. A screen that goes away cannot detach its listener, and cannot hand events to a new one, without rebuilding the whole bridge. Global event reporting must keep working either way.

Today the app-facing AmberBannerAdListener is passed once, through the constructor, and stored in mBannerAdListener. Nothing can change it afterwards. Every callback already checks that field for null before forwarding, and the global dispatch runs before that check. So a bridge whose listener is null is already a supported state, but it can only be reached at construction time. The field is also not final, which suggests replacement was expected but never exposed. The factory creates the bridge with new BannerAdListenerTransformer(listener), and the core ad probably holds on to that instance. That means an app that wants to stop getting callbacks, for example because the activity owning the listener was destroyed, has no way to do it.

The smallest fitting answer is a setter on the bridge that replaces or clears the wrapped listener. Every callback reads the field at the moment the event arrives, so they all pick up the new value with no further changes. I considered making the listener swappable somewhere higher up, or adding a flag that silences forwarding. A setter that accepts null covers both needs with one entry point, and it leaves the constructor and the factory call exactly as they are.

The comments have to match. The file header says the app callback happens "if an app listener was supplied", which suggests the listener is fixed at construction, so it should say the listener can also be replaced or cleared later. The field comment should mention the setter too. The callbacks check the field and then call it, so a swap from another thread could slip in between those two steps. The setter's doc therefore asks callers to use the thread that delivers ad callbacks, which is probably the main thread. A test should pin down three things. After setBannerAdListener(null), onAdClick still reaches GlobalAdListenerDispatcher but not the old listener. After setting listener B, onAdLoadSuccess reaches B and not A. The constructor path behaves as before.

For example, take a bridge built with listener A, then set to null, then receiving onAdShow(ad). Today the null step is impossible, so A's onLoggingImpression runs. With the setter, only the global dispatch of ON_AD_SHOW happens. If B is set instead, B's onLoggingImpression receives the cast ad.

@@ -3,7 +3,9 @@
  * to GlobalAdListenerDispatcher under a fixed method-name constant, with this wrapper as source.
  * Then, if an app listener was supplied, it casts the core argument down to the Amber type and
  * calls the matching, differently named Amber method. Because the global dispatch comes first, it
- * happens even when the wrapped listener is null.
+ * happens even when the wrapped listener is null. The app listener may also be replaced or cleared
+ * after construction, for example when the screen that owns it goes away; global dispatch keeps
+ * running either way.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -21,10 +23,20 @@
 
     /**
      * May be null; every callback checks it, so in that case only the global dispatch runs.
+     * Set at construction and replaceable later through {@link #setBannerAdListener}.
      */
     private AmberBannerAdListener mBannerAdListener;
 
     public BannerAdListenerTransformer(AmberBannerAdListener listener){
+        mBannerAdListener = listener;
+    }
+
+    /**
+     * Replaces the app listener that receives forwarded events. Passing null detaches it, so later
+     * callbacks only reach the global dispatcher. Call this from the thread that delivers ad
+     * callbacks, since each callback checks the field and then calls it.
+     */
+    public void setBannerAdListener(AmberBannerAdListener listener){
         mBannerAdListener = listener;
     }
 
